Tapping an image row in the image feed can open the wrong picture or crash. The tap handler is attached on every bind and remembers the position the row had at bind time. If the shared list shifts without the row being rebound, the tap reads whatever now sits at that old index, or an index past the end. Image items with no link are also a problem: they are handed to the image view as they are, and a tap opens the full-screen viewer with nothing to show. A tap should always act on the item the row currently shows. Rows without a link should stay blank and inert.

The adapter reads a list it holds by reference, and that list belongs to someone else. Judging from how it is built, the list probably belongs to the JSON pull services, which keep filling it after the fragment creates the adapter. Counts, view types and binds all read it by index, so the adapter is only as correct as the index it uses at the moment it reads.

Binding is fine on this point, because onBindViewHolder is called with the position that is current at that instant. The tap handler is the weak part. It is a lambda created inside onBindViewHolder that captures the final int position parameter and, when tapped, reads feedBeanList.get(position) again. RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holder and their old listener. The captured number then no longer matches what the row displays.

Here is an example. The list holds IMAGE "a.jpg" at 0, an ADS item at 1 and IMAGE "b.jpg" at 2. The row at 2 is bound, showing b.jpg, and its listener captures 2. Then the first item is removed and the removal is announced item by item. The row still shows b.jpg, now at adapter position 1, and the list has size 2. A tap calls feedBeanList.get(2) and throws IndexOutOfBoundsException. Had an item been inserted instead, the tap would quietly open a neighbour's picture. A second, smaller cost is that every bind allocates a fresh lambda and reassigns the listener, even though the action never differs except for the index.

The second weakness is the link itself. onBindViewHolder passes getMainImageUrlLink() straight to Uri.parse and then to showImage. A null link makes Uri.parse throw NullPointerException while binding. An empty link gives an empty Uri, which the image view is asked to load. Because holders are recycled, the view may still show the previous item's picture while that failed load is pending or after it fails. The tap would then open ViewFullImageDataActivity with an empty "postImages" extra.

The fix follows the usual RecyclerView pattern. The listener is attached once, in onCreateViewHolder, when the ImagePostHolder is created. At tap time it asks the holder for its current position with getAdapterPosition(). That call is defined on RecyclerView.ViewHolder, which the file already uses, so no new dependency is needed. A holder created for the IMAGE view type is only ever recycled for IMAGE rows, so a listener installed at creation is always on an image row. Ad holders get no listener, as today.

One alternative the code suggests is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda instead of the captured position. That fixes the stale index but keeps the per-bind allocation and spreads the tap logic across the bind method. Another is to make every caller use notifyDataSetChanged so every row is rebound. That pushes a correctness duty onto callers the adapter cannot enforce, and it still leaves a window where a tap lands before the rebind. Resolving the position at tap time handles both.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. A tap in that window must do nothing rather than index the list with -1. Between the last layout and the tap, the list may also have been changed by its owner without notification. So the lookup also checks the index against feedBeanList.size() and confirms the item's type is still FeedPostType.IMAGE before reading a link. I gather these checks in one private helper that returns the link for a position, or null when there is none. The tap path and the bind path both use it, so they cannot disagree about which rows count as image rows with a link.

For binding, the helper's answer drives the view. TextUtils.isEmpty covers both null and empty. When the link is missing, the BigImageView is made INVISIBLE and the row is made non-clickable, so a recycled view shows no stale picture and a tap does nothing. When the link is present, the view is made VISIBLE and clickable again before showImage is called. This reset matters because the same holder may just have served an item with no link.

Setting clickable explicitly after the listener is attached is deliberate. setOnClickListener marks the view clickable once at creation. Each bind then decides for itself, and the two never fight, because the listener is never reassigned. The tap path still checks the link again through the helper. A row bound as clickable could have had its item replaced silently before the tap, and the check lets the tap bail out instead of opening an empty viewer.

Taking the earlier example again under the new code, the row showing b.jpg is at adapter position 1 after the notified removal. The tap resolves 1, the helper finds an IMAGE item with link "b.jpg", and the viewer opens with "postImages" set to "b.jpg". That is what the row shows. For an IMAGE item whose link is "", the row binds with the image view hidden and the row inert, no load is started, and no activity is launched. With a null link, the same happens instead of a crash inside Uri.parse.

Nothing changes for callers. The constructor signature, the "postImages" extra key, the view types, the layouts and the ad holder all stay as they are. The three places that construct the adapter with a context, a shared list and a mute listener keep compiling and behave the same, except in the stale-position and missing-link cases. The debug log in onBindViewHolder keeps its "onBindViewHolder: " prefix and still prints the link, now taken from the helper. The muteListener field stays untouched.

I need one new import, android.text.TextUtils, placed in the existing android block in alphabetical order. Several comments turn false and have to be mended. The file header says a tap opens the viewer "with the same link", and the class comment says only counts, view types and binds read the list. The remark in onBindViewHolder about the whole row being the tap target and holding the same link moves to where the listener is now attached. The holder's comment gains a line saying its tap listener is installed once.

A test should pin down a few behaviours. Bind three items, remove the first with notifyItemRemoved, and tap the row showing the third. The launched intent should carry the third item's link, and nothing should throw. Tapping a row whose holder reports NO_POSITION should launch nothing. Binding an IMAGE item with a null or empty link should leave the image view invisible and the row not clickable. Rebinding that same holder with a real link should make it visible and clickable again and load the link. Ad rows should still inflate the ads layout and never react to taps.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of image rows and ad rows. Each item's type value is its view type: IMAGE
  * items get a BigImageView loaded from the item's image link, and every other value gets an empty
- * ad holder. Tapping an image row opens ViewFullImageDataActivity with the same link.
+ * ad holder. Tapping an image row opens ViewFullImageDataActivity with the link of the item the
+ * row shows at the moment of the tap. Image rows without a link stay blank and ignore taps.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Holds the caller's list by reference, so counts, view types and binds read it at the given
- * position each time.
+ * position each time, and taps read it at the holder's current adapter position.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -58,7 +60,11 @@
         if (viewType == FeedPostType.IMAGE.getValue()) {
             View imageView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.images_item_layout, parent, false);
-            holder = new ImagePostHolder(imageView);
+            ImagePostHolder imageHolder = new ImagePostHolder(imageView);
+            // The whole row is the tap target. The listener is attached once and asks the holder
+            // for its position when tapped, so shifted rows still open the item they display.
+            imageView.setOnClickListener(v -> openFullImage(imageHolder.getAdapterPosition()));
+            holder = imageHolder;
         } else if (viewType == FeedPostType.ADS.getValue()) {
             View postView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_layout_ads, parent, false);
@@ -80,19 +86,20 @@
 
         // Only image holders are bound; ad holders keep their layout as inflated.
         if (holder instanceof ImagePostHolder) {
-            Log.d(TAG, "onBindViewHolder: " + feedBeanList.get(position).getMainImageUrlLink());
+            ImagePostHolder imageHolder = (ImagePostHolder) holder;
+            String link = getImageLink(position);
+            Log.d(TAG, "onBindViewHolder: " + link);
 
-            ((ImagePostHolder) holder).bigImageView
-                    .showImage(Uri.parse(feedBeanList.get(position).getMainImageUrlLink()));
-            // Here the whole row is the tap target, and the extra holds the same link the row
-            // displays.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ViewFullImageDataActivity.class);
-                intent.putExtra("postImages", feedBeanList.get(position).getMainImageUrlLink());
-                context.startActivity(intent);
-            });
+            if (TextUtils.isEmpty(link)) {
+                // Nothing to load: hide what a recycled view may still show and make the row inert.
+                imageHolder.bigImageView.setVisibility(View.INVISIBLE);
+                imageHolder.itemView.setClickable(false);
+                return;
+            }
 
-
+            imageHolder.bigImageView.setVisibility(View.VISIBLE);
+            imageHolder.itemView.setClickable(true);
+            imageHolder.bigImageView.showImage(Uri.parse(link));
         }
 
 
@@ -105,9 +112,41 @@
         return feedBeanList.get(position).getType().getValue();
     }
 
+    /**
+     * Opens the full-screen viewer for the image at the given adapter position. Does nothing when
+     * the position is no longer valid or the item there has no image link.
+     */
+    private void openFullImage(int position) {
+        String link = getImageLink(position);
+        if (TextUtils.isEmpty(link)) {
+            Log.d(TAG, "openFullImage: no image link at position " + position);
+            return;
+        }
+        Intent intent = new Intent(context, ViewFullImageDataActivity.class);
+        intent.putExtra("postImages", link);
+        context.startActivity(intent);
+    }
 
     /**
-     * Holder for image rows. In this layout the BigImageView has the id mImageBigIV.
+     * Returns the image link of the IMAGE item at the given position, or null when the position
+     * is out of range or the item there is not an image.
+     */
+    private String getImageLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= feedBeanList.size()) {
+            return null;
+        }
+        ForYouModelClass item = feedBeanList.get(position);
+        if (item.getType() != FeedPostType.IMAGE) {
+            return null;
+        }
+        return item.getMainImageUrlLink();
+    }
+
+
+    /**
+     * Holder for image rows. In this layout the BigImageView has the id mImageBigIV. Its tap
+     * listener is installed once when the holder is created, not on every bind.
      */
     static class ImagePostHolder extends RecyclerView.ViewHolder {
         BigImageView bigImageView;
